A feedback reply can carry only one picture. The picker is capped at a single image, and the screen waits on just one upload key: if more images were picked, every upload but the last would go unsent. Users who want to show a problem with several screenshots have to send them one at a time. Replies should accept up to nine images in one pick. Each picture should be sent once, in the order chosen. One failed upload should not stop the others. The loading dialog should stay up until the whole batch is done.

Today the image reply path is built around one object key. `maxSelectNum` is 1, so the gallery hands back at most one item. The `uploadKey` field holds the key of the one upload the screen waits for. `onSuccess` and `onFailure` compare the task's object key with it, clear it, and then send the image message or close the loading dialog. The loop in `pickImages` already walks the whole result list, but each pass overwrites `uploadKey`. With more than one image, only the last upload would ever be matched, and the earlier ones would land in OSS and never become messages. The comment there admits this. So the single-image limit is not a product choice the rest of the code supports. It is the only thing hiding a broken loop.

Raising the limit alone is not enough, so the core of the work is replacing the single pending key with a batch. I keep the keys in selection order in a list, `uploadKeys`. A map, `uploadedPaths`, records each reported outcome: the local path when the upload succeeded, and null when it failed. A key counts as reported once it is in the map, even with a null value. That lets one lookup tell "not yet reported" apart from "failed". A callback whose key is not in the batch, or whose key was already reported, is ignored. That keeps the old rule that only the awaited upload counts and that its result is handled once.

The next choice is when to send the messages. The simplest move would be to send each image message as soon as its upload succeeds, as `onSuccess` does now. But uploads finish in whatever order the network allows. Sends started in parallel can also reach the server out of order. A user who picks three screenshots in a deliberate order would then see them shuffled in the thread.

So I wait until every image in the batch has reported. Then I put the successful ones into a queue in the original selection order and send them one at a time. Each `SendMessageRequest` reply, success or error, triggers the next send. Sequential sending costs a little latency, but the thread order is predictable. The server never gets several concurrent replies for the same feedback from one tap.

This also settles the loading dialog. Today `SendMessageRequest.onPostExecute` and `onErrorResult` both dismiss the dialog straight away. With a batch, the first reply would close it while other images are still uploading or waiting to be sent. I route both handlers through a new private method, `sendNextImage`. It sends the next queued image if there is one, and otherwise dismisses the dialog. For a text message the queue is empty, so the behaviour is the same as now: dismiss, then add the message or show the toast. When every upload in a batch fails, the queue is empty at the point the batch completes, so `sendNextImage` closes the dialog. That matches what `onFailure` does today for the single case, and still no message is sent for a failed image.

A send error for one image message shows the server's toast as before, and the rest of the queue still goes out. Stopping the whole batch on one rejected message would throw away uploads that already succeeded. Nothing in the current code suggests the server fails replies as a group.

In `pickImages` I also change the order of work. Every key is collected first, and the uploads start only after that. If an upload callback could ever arrive while the loop is still running, the batch could look complete after the first image, with later keys not yet listed. Listing everything before starting any upload removes that window.

While collecting keys, I skip a key that is already in the batch. The key is built from the feedback image prefix, the user id and the file's MD5, so picking the same file twice yields the same key. Without the check, one key would appear twice in `uploadKeys` but only once in `uploadedPaths`, and the size comparison would never see the batch as complete. The dialog would hang. With the check, a duplicate pick becomes one upload and one message, which is also the sensible result for the user.

A new pick clears `uploadKeys` and `uploadedPaths` first. Any late callback from an abandoned batch then fails the membership test and is ignored, just as a stale key is ignored today. The queue itself is not cleared there. While it is being drained the loading dialog is up, so a new pick should not be able to start. The queue entries are pairs of local path and object key, in the order `sendImageMessage` already takes them.

The `uploadKey` field goes away in favour of the list, the map and the queue. No caller I know of touches it. The test that drives this screen uses `feedback`, `messages`, `binding` and `onRequestPermissionsResult`, and all of them are untouched. Since `maxSelectNum` is public, I keep the name and change only its value to 9. The two adapters, the permission flow, `sendImageMessage`, the key format and the bucket name stay as they are, so nothing stored on the server changes shape.

Several comments become false and need updating. These are the doc on the old field, the comment in `onSuccess` that says `SendMessageRequest` dismisses the dialog, the loop comment about `uploadKey` being overwritten, and the class comment on `SendMessageRequest`, which says it always closes the dialog.

Here is a concrete case. Say the user picks A, B and C, in that order. Today the picker would not even allow it. If it did, `uploadKey` would end up as C's key. A's and B's callbacks would be ignored, only C would be sent, and the dialog would close after C's reply. Under the new code the batch holds kA, kB and kC. Suppose B's upload fails and the others succeed, in the order C then A. Nothing is sent until A reports. Then the queue holds A followed by C. A is sent, and its reply starts C's send. C's reply finds the queue empty and closes the dialog. The thread gains two messages in the order A, C.

Now take a single image, which is what the existing test exercises. The batch has one key and completes on its callback. The queue holds that one image, and its reply closes the dialog. The message list grows by exactly one, the same as today.

A test should pin the following. Selection order is kept regardless of upload completion order. A failed upload is skipped while the others are still sent. The dialog stays until the last send returns, and closes at once when every upload fails. A file picked twice produces one message. A callback for a key outside the current batch is ignored. The existing text-then-image scenario should still end with two messages.

@@ -42,7 +42,9 @@
 import com.belvinex.shejiao.net.base.ErrorResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -90,7 +92,7 @@
     /**
      * 本次最多选择的图片数量
      */
-    public static final int maxSelectNum = 1;
+    public static final int maxSelectNum = 9;
     // 是否显示权限申请说明弹窗
     public boolean showRationale = true;
     public ActivityFeedbackMessageBinding binding;
@@ -101,11 +103,20 @@
     public List<FeedbackMessageModel> messages;
     public List<FeedbackPictureModel> pictures;
     /**
-     * Object key of the one upload this screen waits for, or null when none is pending. Callbacks
-     * for any other key are ignored, and a matching callback clears it so the result is handled
-     * once.
-     */
-    public String uploadKey;
+     * Object keys of the images picked in the current batch, in selection order, or empty when no
+     * batch is pending. Callbacks for any other key are ignored.
+     */
+    public final List<String> uploadKeys = new ArrayList<>();
+    /**
+     * Reported outcome of each batch upload by object key: the local path on success, null on
+     * failure. A key is handled once; later callbacks for it are ignored.
+     */
+    public final Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Uploaded images waiting to be sent, in selection order. Each entry holds the local path
+     * followed by the object key, and only one image message is in flight at a time.
+     */
+    public final List<String[]> imageQueue = new ArrayList<>();
     public FeedbackMessageAdapter messageAdapter;
     public FeedbackPictureAdapter pictureAdapter;
     /**
@@ -156,22 +167,49 @@
 
     @Override
     public void onFailure(UploadTask task, ProxyException proxyInfo, ProxyError error) {
-        // Only the pending key ends the wait. A failure just closes the loading dialog and sends
-        // no message.
-        if (uploadKey != null && uploadKey.equals(task.getObjectKey())) {
-            uploadKey = null;
-            LoadingDialog.getInstance().dismiss();
-        }
+        // A failed image is recorded without a path, so no message is sent for it.
+        finishUpload(task.getObjectKey(), null);
     }
 
     @Override
     public void onSuccess(UploadTask task, UploadResult result) {
-        if (uploadKey != null && uploadKey.equals(task.getObjectKey())) {
-            uploadKey = null;
-            // The dialog stays up here; SendMessageRequest dismisses it when the image message
-            // returns.
-            sendImageMessage(task.getLocalPath(), task.getObjectKey());
-        }
+        finishUpload(task.getObjectKey(), task.getLocalPath());
+    }
+
+    /**
+     * Records the outcome of one batch upload. Once every image of the batch has reported, the
+     * uploaded ones are queued in selection order and sent one at a time; if none uploaded, the
+     * loading dialog closes.
+     */
+    private void finishUpload(final String key, final String path) {
+        if (!uploadKeys.contains(key) || uploadedPaths.containsKey(key)) {
+            return;
+        }
+        uploadedPaths.put(key, path);
+        if (uploadedPaths.size() < uploadKeys.size()) {
+            return;
+        }
+        for (String batchKey : uploadKeys) {
+            final String localPath = uploadedPaths.get(batchKey);
+            if (localPath != null) {
+                imageQueue.add(new String[]{localPath, batchKey});
+            }
+        }
+        uploadKeys.clear();
+        uploadedPaths.clear();
+        sendNextImage();
+    }
+
+    /**
+     * Sends the next queued image message, or closes the loading dialog when nothing is left.
+     */
+    private void sendNextImage() {
+        if (imageQueue.isEmpty()) {
+            LoadingDialog.getInstance().dismiss();
+            return;
+        }
+        final String[] next = imageQueue.remove(0);
+        sendImageMessage(next[0], next[1]);
     }
 
     private void scrollToBottom() {
@@ -313,6 +351,11 @@
                             if (result != null && result.size() > 0) {
                                 LoadingDialog.getInstance().showMessage(
                                         FeedbackMessageActivity.this, R.string.dialog_request_submit);
+                                // A new batch replaces any batch still waiting, so late callbacks
+                                // for its images are ignored.
+                                uploadKeys.clear();
+                                uploadedPaths.clear();
+                                final List<String> paths = new ArrayList<>();
                                 for (LocalMedia media : result) {
                                     // Uses the sandbox copy if there is one, otherwise the
                                     // compressed file, otherwise the original path.
@@ -320,14 +363,21 @@
                                             : media.isCompressed() ? media.getCompressPath() : media.getPath();
                                     final String md5 = FileUtils.getFileMD5ToString(path);
                                     // The key combines the feedback image prefix, the current user
-                                    // id and the file's MD5, so the same file picked again by the
-                                    // same user maps to the same key. Each loop pass overwrites
-                                    // uploadKey, so only the last item's upload is awaited.
-                                    uploadKey = OssPaths.buildPath("shejiao_v2/feedback/image/",
+                                    // id and the file's MD5, so the same file picked twice in one
+                                    // batch maps to one key and is uploaded and sent only once.
+                                    final String key = OssPaths.buildPath("shejiao_v2/feedback/image/",
                                             AccountManager.getInstance().getUserId(), md5);
-                                    // The upload outcome arrives through onSuccess and onFailure
-                                    // above, not through this call.
-                                    new OSSFileUploadRequest().request("example-bucket", uploadKey, path);
+                                    if (!uploadKeys.contains(key)) {
+                                        uploadKeys.add(key);
+                                        paths.add(path);
+                                    }
+                                }
+                                // Every key is listed before the first upload starts, so an early
+                                // callback cannot complete the batch while images are still being
+                                // added. Outcomes arrive through onSuccess and onFailure above.
+                                for (int i = 0; i < uploadKeys.size(); i++) {
+                                    new OSSFileUploadRequest().request("example-bucket",
+                                            uploadKeys.get(i), paths.get(i));
                                 }
                             }
                         } catch (Exception e) {
@@ -499,14 +549,15 @@
     }
 
     /**
-     * Handles the reply to both text and image sends. It always closes the loading dialog; on a
-     * non-null model it appends that model to the list and scrolls to the bottom 200 ms later,
-     * after the adapter change has had time to lay out.
+     * Handles the reply to both text and image sends. It first sends the next queued image, and
+     * closes the loading dialog only once no image is left; on a non-null model it appends that
+     * model to the list and scrolls to the bottom 200 ms later, after the adapter change has had
+     * time to lay out.
      */
     public class SendMessageRequest extends FeedbackMessageRequest {
         @Override
         public void onPostExecute(final FeedbackMessageModel model) {
-            LoadingDialog.getInstance().dismiss();
+            sendNextImage();
             if (model != null) {
                 messageAdapter.addMessage(model);
                 new Handler().postDelayed(this::scrollToLatest, 200);
@@ -519,8 +570,9 @@
 
         @Override
         public void onErrorResult(final ErrorResult errorResult) {
-            LoadingDialog.getInstance().dismiss();
-            // Nothing is added to the list on error; only the server's message is shown.
+            sendNextImage();
+            // Nothing is added to the list on error; only the server's message is shown, and the
+            // remaining images of the batch are still sent.
             ToastUtils.showShort(errorResult.msg);
         }
     }
